The cloud info screen has one loading dialog, but each request hides it as soon as that request ends. If two requests overlap, for instance two image uploads or a reload of the shop info started while a save is being reported, the first to end removes the dialog while the other is still running, and the screen looks idle. The dialog should stay up until the last running request has succeeded, failed or errored. A cancelled request must not keep it up for later ones. A single request should behave as it does today, including the order of view calls.

All three requests, uploadImg, info and update, follow the same shape. At subscription they call mView.showLoadingDialog, and in onError, onFailed and onSuccess they call mView.hideDialog. Each of those calls is unconditional: a request hides the dialog without knowing whether anything else is still using it.

That is fine while requests run strictly one after another, but nothing in these methods enforces it. The view has one pair of calls, show and hide, which carry no notion of which request they belong to. Once two requests are in flight, the first to end speaks for both, and the user sees a screen that looks ready while data is still on its way.

Take two image uploads, A and B. Under the present code A subscribes and shows the dialog, then B subscribes and shows it again. A succeeds, its onSuccess calls hideDialog, and the dialog is gone while B is still uploading. When B ends it calls hideDialog on something already hidden. With a count of pending requests, the number goes to 1, then 2; A's end brings it to 1 and hides nothing; B's end brings it to 0 and hides the dialog.

The second example needs no overlap by the user. In update, onSuccess calls mView.updateRes first and mView.hideDialog after it. If the view reacts to updateRes by asking for info again, which is plausible though I have to check the view for it, the new request shows the dialog and the next line of the old one hides it. With the count, the value is 2 at that moment, finishing the update leaves 1, and the dialog stays up for the reload.

So the presenter needs to know how many requests are pending, and the dialog should be hidden only when that number reaches zero. A bare counter with an increment in doOnSubscribe and a decrement beside each hide is the obvious first idea, but it is fragile. I do not know for certain that BaseObserver calls only one of onError and onFailed for a request; super.onError might well lead into onFailed. Two decrements for one request would push the count too low and bring the early hide back.

I therefore want a small object per request that remembers whether it is currently counted. LoadingRequest holds a pending flag, sets it when it increments pendingRequests, and clears it when it decrements. Ending the same request twice then changes the count only once. The hide itself still depends only on the count being zero, so a lone request that passes through two callbacks hides twice, just as it would now.

Cancellation is the other case a counter brings with it. Today a cancelled request simply never reaches a callback. With a count, it would stay counted for good, and every later request on the same presenter would end at 1 and leave the dialog up. The subscriptions go to addSubscribe, which probably lets the base class dispose of them when the view goes away. I hook doOnCancel so that a cancelled request stops being counted.

That hook must not touch the view. If cancellation happens during detach, mView may already be null, and the class comment says none of these paths check for that. So run only adjusts the count, while finish adjusts it and then hides the dialog if nothing is pending. A cancelled lone request therefore leaves the dialog as it is, which matches the present behaviour.

Keeping run and finish apart also covers a cancel that arrives before the callback, should BaseObserver dispose of itself before it delivers a result. run clears the flag, and finish afterwards finds nothing to decrement, sees zero and still hides the dialog. A cancel that comes after completion finds the flag already cleared and does nothing.

The order inside accept matters too. I show the dialog first and count the request only afterwards. If showLoadingDialog throws, the request was never counted, so the error path cannot take away a count that belongs to another request. I also keep calling showLoadingDialog for every request rather than only for the first. That leaves the showing side exactly as it is, including when the user has dismissed the dialog in between.

I considered hiding in doFinally instead, which would need no calls in the observers at all. But it runs after the terminal event and also on cancel, so it would move the hide behind the view callback in uploadImg, where hiding now comes first, and it would reach for the view on detach. Calling finish exactly where hideDialog stands today preserves the order in each request: hide then result for uploadImg, result then hide for info and update, and the super call first in onError and onFailed.

A plain int is enough for the count. The show and hide calls already touch a dialog, so they presumably run on the main thread, and I expect disposal on detach to happen there as well. One limit remains: a stream that completes without any of the three callbacks would stay counted. Today such a stream already leaves its own dialog up, but with the count it would also hold up later hides. The transformed responses probably always emit or fail, and that is worth confirming.

Because LoadingRequest is both the Consumer for doOnSubscribe and the Action for doOnCancel, the three anonymous consumers with the same message collapse into one place, and the message text stays as it is. The comments that say each ending hides the dialog have to change with it. CloudInfolPresenter_Factory and DaggerActivityComponent build the presenter from a DataManager alone, and that stays valid, since the count starts at zero by itself.

Tests should use a mocked view and a DataManager whose streams the test controls. With a single request, each ending should give one show, at least one hide, and the existing order against uploadImg, info and updateRes. With two, the first ending should cause no hide and the second should, in both completion orders and with a failure mixed in. A view that calls info from updateRes should keep the dialog until info ends. Finally, cancelling one request and then running another should still end in a hide, and the cancel itself should not touch the view.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud info screen by turning each presenter call into a DataManager request. Each
  * request is routed through RxUtils.applyScheduler and RxUtils.handlerResult, shows a loading
- * dialog at subscription, and is handed to addSubscribe. Error, failure and success each hide the
- * dialog, and success also hands the result to the view. mView must be attached before a request
- * starts, because none of these paths check it for null.
+ * dialog at subscription, and is handed to addSubscribe. Error, failure and success each end the
+ * request, and success also hands the result to the view. The dialog is hidden only when no other
+ * request is still pending. mView must be attached before a request starts, because none of these
+ * paths check it for null.
  */
 package cn.com.belrofen.cloud_storage.meInfo.presenter;
 
@@ -16,6 +17,7 @@
 import cn.com.belrofen.dw_check.utils.RxUtils;
 import cn.com.belrofen.dwcheck.main.bean.UploadImgBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -35,6 +37,11 @@
     private DataManager dataManager;
 
     /**
+     * Requests that have shown the loading dialog and have neither ended nor been cancelled.
+     */
+    private int pendingRequests;
+
+    /**
      * Dagger creates this through CloudInfolPresenter_Factory.
      */
     @Inject
@@ -44,39 +51,34 @@
     }
 
     /**
-     * Success hides the dialog before passing the uploaded image result to the view. The other two
-     * requests call the view first and hide the dialog afterwards.
+     * Success finishes the loading before passing the uploaded image result to the view. The other
+     * two requests call the view first and finish the loading afterwards.
      */
     @Override public void uploadImg(Map<String, RequestBody> map) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         addSubscribe(dataManager.uploadImg((map))
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Called at subscription, so the dialog is shown as soon as the request
-                        // begins.
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
                 .subscribeWith(new BaseObserver<Optional<UploadImgBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
-                        // BaseObserver's own error handling runs before the dialog closes.
+                        // BaseObserver's own error handling runs before the loading is finished.
                         // onFailed below follows the same order.
                         super.onError(e);
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<UploadImgBean> optional) {
-                        mView.hideDialog();
+                        loadingRequest.finish();
                         mView.uploadImg(optional.get());
                     }
                 }));
@@ -88,32 +90,29 @@
      */
     @Override
     public void info() {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         addSubscribe(dataManager.info()
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
                 .subscribeWith(new BaseObserver<Optional<ShopInfoCloudBean>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<ShopInfoCloudBean> optional) {
                         mView.info(optional.get());
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
                 }));
     }
@@ -124,34 +123,71 @@
      */
     @Override
     public void update(Map<String, Object> map) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         addSubscribe(dataManager.update(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        mView.showLoadingDialog("正在加载数据");
-                    }
-                })
+                .doOnSubscribe(loadingRequest)
+                .doOnCancel(loadingRequest)
                 .subscribeWith(new BaseObserver<Optional<Object>>(mView) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onFailed() {
                         super.onFailed();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     protected void onSuccess(Optional<Object> optional) {
-                        // The view is notified first and the dialog is hidden after.
+                        // The view is notified first and the loading is finished after. A request
+                        // that the view starts from updateRes() therefore keeps the dialog up.
                         mView.updateRes();
-                        mView.hideDialog();
+                        loadingRequest.finish();
                     }
                 }));
     }
+
+    /**
+     * Ties one request to the shared loading dialog. It is passed to doOnSubscribe and doOnCancel,
+     * and the observer calls finish() when the request ends.
+     */
+    private class LoadingRequest implements Consumer<Subscription>, Action {
+
+        /**
+         * True only while this request is counted in pendingRequests.
+         */
+        private boolean pending;
+
+        @Override
+        public void accept(Subscription subscription) {
+            // Called at subscription, so the dialog is shown as soon as the request begins.
+            mView.showLoadingDialog("正在加载数据");
+            pending = true;
+            pendingRequests++;
+        }
+
+        /**
+         * Stops counting this request. Cancellation does no more than this, because the view may
+         * already be detached by then.
+         */
+        @Override
+        public void run() {
+            if (pending) {
+                pending = false;
+                pendingRequests--;
+            }
+        }
+
+        void finish() {
+            run();
+            if (pendingRequests == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
 }
